Two comparison loops in the online services test fail with bare expected/actual values. A mismatch between the worn and fetched avatar, or between expected and shown leaderboard rows, does not say which slot or row differed or what the rest looked like. Failures should name the position and show the whole picture.

The avatar test reads the uploaded avatar back through request 17 into a fresh LevelTrack. It then compares slots 0 to 4 one by one with assertEquals(DCTreat.player.getSlot(slot), fetched.getSlot(slot)), without a message. The rules test builds the leaderboard table screen and compares each expected row with screen(92).getText(i), also without a message. When either loop fails, JUnit reports only something like expected:<3> but was:<0>. It gives no index. It does not say whether one value is off, or whether the whole track or table came out wrong or shifted. For the table that difference matters, because the "..." gap row moves every later row by one.

I keep every assertion as it is and give each one a message. I first collect the full picture into a StringBuffer: the five worn slots and the five fetched slots, and the shown rows 0 to rows.length - 1 of screen 92. I then name the failing index in the message. Catching the AssertionError and rethrowing would work, but it is clumsier than the message overloads of assertEquals. Those overloads exist alongside the ones the file already imports, so no new import is needed.

Example: if the fetched track kept the defaults, the slot loop now fails with "slot 0 (worn 5 1 ...; fetched 0 0 ...)" instead of "expected:<5> but was:<0>". Suppose the gap row were missing from the table. Row 2 then fails today as expected:<...> but was:<5. C: 3>. Now the message starts "row 2, shown: | 1. A: 9 | 2. B: 8 | 5. C: 3 |", which shows the shift at once.

In both tests the shown rows and the fetched slots are read once more before the checks. If the table had fewer rows, getText would probably fail while the summary is being built. Today it would fail at the same index during the comparison, so the test still fails. No check is dropped or loosened, and screen(11) is left alone for its other caller.

@@ -92,8 +92,17 @@
         // track. Each of slots 0 to 4 must match what the player wears.
         LevelTrack fetched = new LevelTrack("", 0, true);
         fetched.readFromTable(OnlineAccountTest.send(17, ask).getResponse(), true);
+        // A failure names the slot and lists all five slots on both sides, so one wrong slot can
+        // be told apart from a track that kept a fresh track's values.
+        StringBuffer worn = new StringBuffer("worn");
+        StringBuffer got = new StringBuffer("fetched");
         for (int slot = 0; slot < 5; slot++) {
-            assertEquals(DCTreat.player.getSlot(slot), fetched.getSlot(slot));
+            worn.append(' ').append(DCTreat.player.getSlot(slot));
+            got.append(' ').append(fetched.getSlot(slot));
+        }
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals("slot " + slot + " (" + worn + "; " + got + ")",
+                    DCTreat.player.getSlot(slot), fetched.getSlot(slot));
         }
     }
 
@@ -240,8 +249,14 @@
         tables.put("lt", board);
         Engine.instance.controller.buildTableScreen(tables, "lt");
         String[] rows = {"1. A: 9", "2. B: 8", "...", "5. C: 3", "9. D: 1"};
+        // A failure names the row and lists every row shown, so a missing or extra "..." row
+        // shows up as a shift rather than a single wrong value.
+        StringBuffer shown = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], screen(92).getText(i));
+            shown.append(" | ").append(screen(92).getText(i));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i + ", shown:" + shown, rows[i], screen(92).getText(i));
         }
     }
 }
